The app-down screen only ever shows the fixed body text of its mode, so a launch cannot say how long maintenance lasts or why an update is needed. Let the launching code optionally supply its own body message, keeping today's wording when none is given.

Today onCreate reads one value from the intent, the integer under app_down_tag, and hands it to initScreen. Each mode then fills the four text views through setScreenText, so the wording follows entirely from that integer. A launcher that knows something more specific, such as when maintenance ends, has no way to show it. The body is the natural place for such detail, since the title and buttons describe the mode itself.

I want an optional string extra, app_down_body, read right after initScreen has run. Applying it afterwards leaves the mode selection alone and works the same for every mode, whereas passing a message through initScreen and setScreenText would mix resource ids with raw text in each branch. A new mode constant would be worse still, because it would only add another fixed text. I keep the key as a literal in onCreate because app_down_tag is handled that way already.

A missing, empty or whitespace-only message must not blank the body, so the helper returns early for those and the mode's text stays. With APP_DOWN_MOBILE_WEB and app_down_body set to "Back at 18:00", the present lines ignore the string and show the maintenance body; the new ones show "Back at 18:00" under the same title and button. With the same tag and "  " as the message, both show the maintenance body. The string goes in as plain text, and the launcher is responsible for localising it.

MainActivity starts this screen with an explicit intent, and a launch that does not set the new key gets exactly what it gets now. The header comment speaks only of the integer extra, so it needs a sentence about the second one. LaunchTest already builds the activity from an intent, which makes it a good home for checks: a supplied message replaces the body and leaves the title alone, while an absent or blank one keeps the mode's own body.

@@ -4,6 +4,7 @@
  * modes. Each mode fills the four text views through setScreenText and points the main button at a
  * different exit: this app's store listing, the website in a browser, or a fresh MainActivity
  * task. Only the upgrade mode shows the secondary text and arrow, which open AppNotFoundDialog.
+ * An optional string extra, also read in onCreate, replaces the body text of whichever mode runs.
  */
 package org.renrotor.android.ui.splash
 
@@ -35,6 +36,8 @@
         // A launch without the tag falls back to APP_DOWN_MOBILE_WEB, so it shows the maintenance
         // texts with the website button.
         initScreen(intent.getIntExtra("app_down_tag", APP_DOWN_MOBILE_WEB))
+        // Must follow initScreen, which writes the mode's own body text.
+        showCustomBody(intent.getStringExtra("app_down_body"))
     }
 
     // 0 = update required, 1 = maintenance, 2 = error
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Replaces the body text with the message supplied by the launching code. A missing or blank
+     * message keeps the text chosen by initScreen. The message is shown as it is, so the caller
+     * has to localise it.
+     */
+    private fun showCustomBody(customBody: String?) {
+        if (customBody.isNullOrBlank()) {
+            return
+        }
+        mActivityAppDownBinding.appDownBody.setText(customBody)
+    }
+
+    /**
      * This method opens Google play store.
      */
     private fun openGooglePlayStore() {
